The SDK can only describe its error codes in Chinese. Every message an integrator gets back for a failure, including the fallback for an unrecognised code, is a Chinese string. Apps running on devices set to another language then have to show untranslated text or keep their own copy of the code-to-text table, which drifts whenever a code is added. I want the SDK to also supply English text for every error code, chosen by a locale the caller passes in. The existing Chinese lookup must keep returning exactly what it returns today.

Today the class defines six negative error codes, from ERROR_BIND_SERVICE (0xFFFFFFFF, i.e. -1) down to ERROR_NOT_INIT (0xFFFFFFFA, i.e. -6). Each has one message constant, and all of them are Chinese. getErrorMessage(int) switches over the six codes and returns the matching constant. Anything else, ERROR_NULL included, gets the literal "未知错误" from the default branch. The SDK class passes this text to its init callback when the service returns a non-zero code from startMeasure. The message constants are also handed straight to callbacks for bind, not-initialised and remote failures. So the only human-readable text the SDK can produce is Chinese.

The need is a second language, chosen by the caller. It has to live next to the codes because this class is the one table that maps codes to text. If integrators keep their own English tables, those tables break silently when a code is added here. I will add English counterparts for the six message constants. I will also give the unknown-code fallback a named constant in each language. getErrorMessage(int) changes only in that its default branch returns ERROR_UNKNOWN_MSG, which holds the same "未知错误" text, so its results are unchanged. A test that checks each code against its Chinese message keeps passing.

For the lookup itself I am adding an overload, getErrorMessage(int, Locale), rather than changing the one-argument method. I considered having the existing method read Locale.getDefault(). That would silently change what the SDK's own callbacks receive on every non-Chinese device. It would also break the expectation that ERROR_NOT_INIT reports "SDK未初始化" regardless of the device. An explicit locale keeps the old behaviour for anyone who does not ask. It also lets an app use its own chosen language rather than the system's. Locale comes from java.util, so the only new import is that one class.

The rule for picking the language compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". Any Chinese locale, whether plain zh, zh_CN or zh_TW, delegates to getErrorMessage(int) and gets the existing text. Every other language gets English, because English is the only other set there is. A null locale also delegates to the Chinese lookup. A caller that has no locale yet then gets today's behaviour rather than an exception. I am not adding languages beyond English; the structure allows another switch branch later if needed.

Some examples. At present getErrorMessage(ERROR_OPEN_DEVICE), that is getErrorMessage(-3), returns "模块上电失败", and there is no way to get anything else. With the overload, getErrorMessage(-3, Locale.US) returns "Failed to power on module". getErrorMessage(-3, Locale.SIMPLIFIED_CHINESE) still returns "模块上电失败". For ERROR_NULL, getErrorMessage(0) keeps returning "未知错误", and getErrorMessage(0, Locale.ENGLISH) returns "Unknown error". The fallback rule from the comment inside the switch carries over to both languages.

The class header comment says what the class holds and how the SDK uses it. I will extend it to mention the English messages and the locale-aware lookup so it stays accurate. The inline comment in getErrorMessage(int) about the fallback stays true, because the text behind ERROR_UNKNOWN_MSG is the same. I am not changing how the SDK class reports errors to its callbacks. Switching those to a locale would change what existing integrations receive, and that is a separate decision.

A test should check every listed code against its English message under Locale.US. It should confirm that Locale.TRADITIONAL_CHINESE and a null locale give the same strings as the one-argument method. It should check that an unlisted code such as 0 or 42 returns the English fallback under an English locale and the Chinese fallback under a Chinese one. The existing assertion that getErrorMessage(codes[i]) matches the Chinese messages must keep passing untouched.

@@ -2,9 +2,13 @@
  * Holds the integer error codes the SDK reports and their message strings. It also names the
  * service component the SDK binds to, and maps an error code to its message. The SDK class
  * compares API_LEVEL with the service's level, uses the package and class names to build its bind
- * intent, and calls getErrorMessage to describe codes returned by the service.
+ * intent, and calls getErrorMessage to describe codes returned by the service. Every message also
+ * has an English counterpart, which callers can pick by passing a Locale to getErrorMessage; the
+ * one-argument form always gives the Chinese text.
  */
 package com.zalrenia.imeasuresdk;
+
+import java.util.Locale;
 
 public class IMeasureConstant {
     /**
@@ -35,6 +39,16 @@
     public final static String ERROR_CLOSE_DEVICE_MSG       = "模块下电失败";
     public final static String ERROR_READ_DEVICE_MSG        = "读取温度失败";
     public final static String ERROR_NOT_INIT_MSG           = "SDK未初始化";
+    public final static String ERROR_UNKNOWN_MSG            = "未知错误";
+
+    // 错误码对应英文信息
+    public final static String ERROR_BIND_SERVICE_MSG_EN     = "Failed to bind service";
+    public final static String ERROR_REMOTE_EXCEPTION_MSG_EN = "Failed to communicate with service";
+    public final static String ERROR_OPEN_DEVICE_MSG_EN      = "Failed to power on module";
+    public final static String ERROR_CLOSE_DEVICE_MSG_EN     = "Failed to power off module";
+    public final static String ERROR_READ_DEVICE_MSG_EN      = "Failed to read temperature";
+    public final static String ERROR_NOT_INIT_MSG_EN         = "SDK not initialized";
+    public final static String ERROR_UNKNOWN_MSG_EN          = "Unknown error";
 
     // 服务包名、类名
     protected final static String SERVICE_PACKAGENAME       = "com.zalrenia.imeasureservice";
@@ -60,7 +74,32 @@
             case ERROR_NOT_INIT:
                 return ERROR_NOT_INIT_MSG;
             default:
-                return "未知错误";
+                return ERROR_UNKNOWN_MSG;
+        }
+    }
+
+    // 根据错误码和语言获取对应错误信息
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        // A null locale or any Chinese locale (zh, zh_CN, zh_TW) gives the same text as
+        // getErrorMessage(int); every other language gets English, including the unknown fallback.
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMessage(errorCode);
+        }
+        switch (errorCode) {
+            case ERROR_BIND_SERVICE:
+                return ERROR_BIND_SERVICE_MSG_EN;
+            case ERROR_REMOTE_EXCEPTION:
+                return ERROR_REMOTE_EXCEPTION_MSG_EN;
+            case ERROR_OPEN_DEVICE:
+                return ERROR_OPEN_DEVICE_MSG_EN;
+            case ERROR_CLOSE_DEVICE:
+                return ERROR_CLOSE_DEVICE_MSG_EN;
+            case ERROR_READ_DEVICE:
+                return ERROR_READ_DEVICE_MSG_EN;
+            case ERROR_NOT_INIT:
+                return ERROR_NOT_INIT_MSG_EN;
+            default:
+                return ERROR_UNKNOWN_MSG_EN;
         }
     }
 }
